A screen that uses the RFID field cannot tell when the user has filled in the whole card number. The only signal is the general text update, which comes on every change and says nothing about completeness, so each screen has to know the expected length itself. The field should tell an interested screen once when its number goes from incomplete to full, after the normal text update has gone out, and should answer on request whether it is full now. The existing update listener must keep working unchanged, and both must be usable together.

Today the view has one outgoing signal. At the end of `afterTextChanged` it calls `editTextUpdate!!.onTextUpdate(this)` if a listener is set, and that call passes only the view. A screen that wants to enable a button or move on when the number is whole has to read `rawText`, compare its length with 12, and remember whether it has already reacted. The 12 is a bare literal in the `addToString` call in `onTextChanged`, so every such screen would have to copy it.

The general signal is also noisy. For a user edit, `afterTextChanged` calls `setText(makeMaskedTextWithHint())` while `editingAfter` is true. The framework reports that inner change to the same watcher, so `afterTextChanged` runs again, skips the guarded block and still reaches the listener call. The outer pass then reaches it too. One keystroke can therefore produce two updates, and a completion check written inside that listener would have to filter out the duplicate.

I could add a second method with a default body to `EditTextUpdate`, but `setEdiTextListener` holds a single listener and overwrites the previous one. The data binding adapter already puts an `EditTextUpdateImpl` in that slot, so a screen that installed its own object to learn about completion would silently break the two-way binding. A separate `MaskCompleteListener` with its own setter lets both live side by side and leaves the existing interface as it is. Its setter accepts null, so a screen can also stop listening.

The guarded block is the right place to detect completion, because it runs once per real edit and already maintains `rawTextLength`. Just before that field is reassigned, it still holds the length from the previous edit. Becoming complete therefore means that the old `rawTextLength` is below the limit and `rawText` is now at it. I keep the result in a local variable, so the inner pass triggered by `setText` starts with its own false value and cannot report anything.

Suppose `rawText` holds 11 characters and the user types a valid twelfth. Under the present lines `rawTextLength` goes from 11 to 12, and the listener gets the same plain `onTextUpdate` as for any other character. Under the new lines 11 is below 12 and `isMaskComplete()` is true, so `onMaskComplete` follows once. If the user then replaces one character, the length before and after the edit is 12, the first condition fails, and only `onTextUpdate` fires. Pasting a whole number into an empty field goes from 0 to 12 and also gives one call.

The order of the two calls matters. I call the completion listener after `onTextUpdate`, because `EditTextUpdateImpl` probably pushes the new value into the bound model there, and a screen reacting to completion should find that model up to date. The update listener may itself change the text, for example by clearing it, so I check `isMaskComplete()` again right before the call. Otherwise a screen could be told that an already emptied field is full.

The limit becomes the constant `MAX_RAW_LENGTH`, used both in the `addToString` call and in `isMaskComplete()`, so the length the field accepts and the length it calls full cannot drift apart. Its value stays 12, so input is handled as before. I assume that the last argument of `addToString` is the maximum length, which should be confirmed in `RawText`; comparing with `>=` is safe either way. `isMaskComplete()` is public because a listener attached to an already full field gets no call and needs a way to ask. It returns false when `rawText` is null, which the declared type allows.

A test should type up to the limit and expect exactly one completion call, after the last `onTextUpdate`. It should then replace a character and expect none, delete one and expect `isMaskComplete()` to be false, and retype it and expect a second call. One more case should clear the field from inside the update listener and expect no completion call.

@@ -34,6 +34,7 @@
     // indicates the flag selectionChanged once the selection was fixed at the end of the original text in order to prevent hanging
     private var selectionChanged = false
     private var editTextUpdate: EditTextUpdate? = null
+    private var maskCompletion: MaskCompleteListener? = null // notified once the raw text fills the mask
     private var editingBefore = false
     private var editingOnChanged = false
     private var editingAfter = false // indicates if we are setting values on these methods on purpose
@@ -89,6 +90,25 @@
         this.editTextUpdate = editTextUpdateImpl
     }
 
+    /**
+     * Set the listener that is notified each time the text goes from incomplete to complete.
+     * It is independent of the listener set with setEdiTextListener
+     *
+     * @param listener mask completion listener, or null to stop listening
+     */
+    fun setMaskCompleteListener(listener: MaskCompleteListener?) {
+        this.maskCompletion = listener
+    }
+
+    /**
+     * Tells if the user has filled in all the characters of the mask
+     *
+     * @return true if the raw text has reached its maximum length
+     */
+    fun isMaskComplete(): Boolean {
+        return rawText != null && rawText!!.length() >= MAX_RAW_LENGTH
+    }
+
     private fun fixSelection(selection: Int): Int {
         val lastValidPosition: Int = maskedEditTextUtil.lastValidPosition(rawText)
         return if (selection <= lastValidPosition) {
@@ -131,6 +151,7 @@
     override fun afterTextChanged(editable: Editable) {
         // Each addMask addition to this method has to be carefully studied to avoid issues
         // first we check if the call is done in purpose or due to some strange Android Framework weirdness
+        var justCompleted = false
         if (!editingAfter && editingBefore && editingOnChanged) {
             editingAfter = true
             setText(makeMaskedTextWithHint())
@@ -140,10 +161,16 @@
             editingOnChanged = false
             editingAfter = false
             ignore = false
+            // rawTextLength still holds the length from before this edit
+            justCompleted = rawTextLength < MAX_RAW_LENGTH && isMaskComplete()
             rawTextLength = rawText!!.length()
         }
         if (editTextUpdate != null) {
             editTextUpdate!!.onTextUpdate(this)
+        }
+        // checked again because the update listener may have changed the text
+        if (justCompleted && isMaskComplete() && maskCompletion != null) {
+            maskCompletion!!.onMaskComplete(this)
         }
     }
 
@@ -220,7 +247,7 @@
                 val rawTextSize = rawText!!.addToString(
                     maskedEditTextUtil.filterAllowedCharacters(textToAdd, allowedChars),
                     maskedEditTextUtil.maskToRaw[newPosition],
-                    12
+                    MAX_RAW_LENGTH
                 )
 
                 if (initialized) {
@@ -242,7 +269,15 @@
         this.focusChangeListener = listener
     }
 
-    companion object
+    companion object {
+        // number of characters the user has to type to fill the mask
+        private const val MAX_RAW_LENGTH = 12
+    }
+
+    // a callback interface for notifying when the user has filled in the whole mask
+    interface MaskCompleteListener {
+        fun onMaskComplete(rfidMaskedEditText: RfidMaskedEditText)
+    }
 
     // a generic callback interface for notifying when this EditText change occurs
     interface EditTextUpdate {
